The search screen can start a search from two places: the debounced text watcher and the IME search key. Each repeats the same steps, giving the keyword to the contact, group, topic and page providers and then calling the presenter. If a fifth category is added, or the order of those steps changes, both copies must be kept in step by hand, and one is easy to miss. The watcher also checks whether a message is pending before removing it, which adds noise. Both search paths should share one clear definition of what a search does, with no change in behaviour.

Today a search can begin in two places. The `onEditorAction` listener handles `EditorInfo.IME_ACTION_SEARCH`. It reads the input, and if the text is not empty it calls `setKeyword` on `contactProvider`, `groupProvider`, `topicProvider` and `pageProvider`, then `searchPresenter.onSearch(text)`, then hides the keyboard. The `searchHandler` callback handles `MSG_SEARCH`. It reads the input when the message fires and, if the text is not empty, runs the same four `setKeyword` calls and the same `onSearch`. The two copies differ only in their comments, English in one and Chinese in the other, and in the keyboard call and the "text empty" log that only the IME path makes.

The weakness is that "what a search is" has no single owner. The ordering rule matters: keywords must reach the providers before the presenter is asked, so rows bound from the result see the same keyword. That rule is stated in a comment on one copy and only implied in the other. If someone adds a provider or reorders these steps in one path, the screen will quietly act differently depending on whether the user pressed the search key or simply stopped typing.

I will move the four `setKeyword` calls and the `onSearch` call into one private method, `performSearch(String text)`, placed just before `showResult`. Its doc comment will carry the ordering rationale and say that callers have already rejected empty text. Both paths then call it. The IME path keeps its own `KeyboardUtils.hideKeyboard(searchInput)` after the call, because hiding the keyboard belongs to the key press and not to the search. Putting it inside the method would make the debounced search pull the keyboard down while the user is still typing.

I considered two other options. One is to have the IME path post `MSG_SEARCH` with no delay, so the handler becomes the only entry point. That would make the key-press search asynchronous, and a keystroke in the same frame could cancel it with `removeMessages`, which would change behaviour. The other is to move the empty-text check into the method. Each caller handles empty text differently: the IME path logs "text empty" and the handler silently does nothing. Keeping the check at the call sites preserves both reactions, so the method stays a plain "search this text".

The second idiom is in `onTextChanged`. It wraps `searchHandler.removeMessages(MSG_SEARCH)` in an `if (searchHandler.hasMessages(MSG_SEARCH))`. Removing messages when none are queued is already a no-op on a Handler, and `SafeHandler` probably just delegates to one, so the guard adds a second queue lookup and nothing else. A single `removeMessages` call followed by `sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)` says "restart the delay" directly. The comment above it, "any pending search is dropped and a new one is posted", stays true as written.

To check with examples: typing "c", "a", "t" 200 ms apart currently leaves one `MSG_SEARCH` pending, which fires 500 ms after "t". It then reads "cat", sets "cat" on all four providers and calls `onSearch("cat")`. With the new lines the debounce is the same, and `performSearch("cat")` makes those same five calls in the same order. Pressing the search key with an empty field still logs "text empty" and searches nothing. Pressing it with "dog" still sets "dog" on the providers, calls `onSearch("dog")`, and then hides the keyboard.

One edge case stays as it is. If the user types and then presses the search key within 500 ms, the IME search runs at once and the pending debounced search still fires afterwards with the same text. That happens today too, and changing it would be a behaviour change, not a cleanup. The `searchHandler` field is initialised with an anonymous callback that now calls an instance method. That is fine, because it only runs later, after `initViews` has created the providers.

Nothing outside the activity changes. `startActivity(Context)` keeps its signature, so the message and home page fragments that open this screen behave as before. `performSearch` is private, and no provider or presenter call is added or dropped. A test should type text, advance the handler's clock past `SEARCH_DELAY_MS`, and assert that each provider's keyword is set before `onSearch` receives the same string. A second test should trigger `IME_ACTION_SEARCH` and assert the same sequence, plus the keyboard being hidden.

@@ -159,13 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        // Keywords reach the providers before the presenter is asked, so rows
-                        // bound from the result see the same keyword.
-                        contactProvider.setKeyword(text);
-                        groupProvider.setKeyword(text);
-                        topicProvider.setKeyword(text);
-                        pageProvider.setKeyword(text);
-                        searchPresenter.onSearch(text);
+                        performSearch(text);
                         KeyboardUtils.hideKeyboard(searchInput);
                     } else {
                         Logger2.e(TAG, "text empty");
@@ -182,9 +176,7 @@
                 // the list and shows the prompt. A search already pending still fires, but it
                 // finds empty text and does nothing.
                 if (!TextUtils.isEmpty(s)) {
-                    if (searchHandler.hasMessages(MSG_SEARCH)) {
-                        searchHandler.removeMessages(MSG_SEARCH);
-                    }
+                    searchHandler.removeMessages(MSG_SEARCH);
                     searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -241,13 +233,7 @@
                 case MSG_SEARCH:
                     String text = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        // 给各个category设置关键词
-                        contactProvider.setKeyword(text);
-                        groupProvider.setKeyword(text);
-                        topicProvider.setKeyword(text);
-                        pageProvider.setKeyword(text);
-                        // 搜索
-                        searchPresenter.onSearch(text);
+                        performSearch(text);
                     }
                     break;
                 default:
@@ -256,6 +242,19 @@
             return false;
         }
     });
+
+    /**
+     * Runs one search for the given keyword; shared by the search key and the debounced text
+     * watcher. Keywords reach the providers before the presenter is asked, so rows bound from the
+     * result see the same keyword. Callers have already rejected empty text.
+     */
+    private void performSearch(String text) {
+        contactProvider.setKeyword(text);
+        groupProvider.setKeyword(text);
+        topicProvider.setKeyword(text);
+        pageProvider.setKeyword(text);
+        searchPresenter.onSearch(text);
+    }
 
     @Override
     public void showResult(boolean result, Items data, String message) {
